Scrolling to the bottom of the random-inspection check list sends far more requests than it should. Every time the last row comes into view, the list moves its page cursor forward and asks the server for another page. That happens even while the previous page is still loading, and even after the server has run out of records. Fast scrolling can skip or duplicate pages, and an exhausted list keeps hitting the network. Pulling down or running a new search can also let a stale page from before land in the fresh list. Load-more should fetch each page once and stop at the end of the data.

Today the scroll listener is the busiest path in this list. PullOnLastItemVisibleListener.onLastItemVisible calls pageUtils.moveToNextPage() and then getList(null) with no conditions at all. The pull-to-refresh control fires that callback whenever the last row becomes visible. During a fling, or while the user nudges the bottom of the list up and down, it can fire several times in a row. Every one of those calls advances the shared page cursor and starts a new AsyncRdcheckList with a fresh request map. Each one means a network round trip, parsing, and an adapter update.

This goes wrong in two ways, and both come from the missing guard. The first is overlap. The cursor in pageUtils is shared by every task getList starts, so a second fire before the first page arrives moves the cursor on. The requests then race each other. Pages can arrive out of order, and the adapter ends up with rows in the wrong sequence. The second is the end of the data. Once the server has no more rows, reaching the bottom still sends a request for the next page, and then the one after that. Those are wasted calls that return nothing and keep pushing the cursor further past the end.

The reset paths have a related problem. onRefresh and the search branch of onActivityResult both call pageUtils.setToPage(1) and getList(null), but they do not care what is already running. If a page-3 load for the old filters is still in flight when the user submits a new search, its rows probably get appended to the freshly loaded page 1. That is wasted work, and it shows wrong data.

The task object already gives me what I need to know whether something is in flight. getList calls execute() on AsyncRdcheckList with no arguments and never holds on to the instance afterwards. That class is probably an android.os.AsyncTask subclass, so its getStatus() reports whether it has finished. I will keep the task getList creates in a field. A small isListLoading() helper will then report true while that task's status is not AsyncTask.Status.FINISHED. This needs an import of android.os.AsyncTask.

For the end-of-data case I do not want to depend on anything inside PageUtils or the task that I cannot rely on. The adapter, though, is the ListView's adapter, so it answers getCount(). Just before asking for the next page, I record the row count at that moment. The next time the last row shows up, I compare the count again. If it has not grown, the last next-page request brought nothing, and asking again would only repeat an empty call. The marker starts at -1 and goes back to -1 whenever the list is reset to page 1. That way the first next-page after a fresh load is always allowed.

I also skip the request when the adapter is empty. With no rows there is no "next" page to ask for. The old code would step straight to page 2 in that state, for example when the first load never ran because there was no network. Pulling down remains the way to load page 1 again.

Here is an example, assuming page 1 brought 10 rows and the callback fires three times while page 2 is loading. Under the current lines, pages 2, 3 and 4 are all requested and the cursor ends at 4. Under the new lines, the first fire records 10, moves to page 2 and starts it, and the next two return early because the task is still running. When page 2 delivers 10 more rows, the count is 20, which differs from the recorded 10, so the next fire asks for page 3 and records 20. If page 3 comes back empty, the count stays 20, matching the marker, and no further requests go out.

A failed next-page request behaves the same way as an empty one. The count does not grow, so load-more stays quiet until the user pulls down. Under the old code, a failed page was simply skipped on the next fire, because the cursor had already moved past it. Stopping and letting the refresh gesture restart from page 1 is the safer outcome, and it costs no extra requests.

The two reset paths share identical steps, so I am folding them into one reloadFirstPage() helper. It does four things: it cancels a running load, clears the count marker, sets the page to 1 and calls getList(null). The search branch calls it after copying the filters out of the bundle, and onRefresh calls it directly. For the cancellation I use cancel(false) rather than interrupting the thread. Interrupting a network call inside a class I do not control could surface odd exceptions in its background work. With AsyncTask, cancelling is enough to keep onPostExecute from running, so the stale rows never reach the adapter even if the response still arrives.

One task I must not cancel is the first load, because it is the only one that carries a progress dialog. That task probably dismisses the dialog in its completion callback, and cancelling it could leave the dialog on screen. So getList also records whether the task it started was given a dialog, and reloadFirstPage leaves such a task running. In practice that case should be rare, since the dialog most likely blocks the search button and the pull gesture while it is showing.

I considered simply ignoring refresh and search while a load is in flight, the same way the scroll path does. That would make a new search silently do nothing whenever a page happened to be loading, which is wrong for an explicit user action. Cancelling the old load and starting page 1 keeps the user's intent and drops only the work that no longer matters.

The comments need to follow the behaviour. The pageUtils field comment currently says that scrolling to the end advances the cursor. I am rewording it to say that scrolling advances the cursor only when nothing is loading and the previous page grew the list. The search branch's comment gains a note that an old in-flight page is dropped. The public request code constant, the filter fields, the request map keys and the onItemClick navigation all stay exactly as they are.

A test should drive onLastItemVisible several times while a task is running and check that exactly one request goes out and the page moves by one. It should make a page return no rows and check that further fires send nothing. It should check that an empty adapter sends nothing. It should trigger a refresh during a next-page load and check that the old task is cancelled and page 1 is requested. It should also check that a dialog-carrying first load is never cancelled by a refresh.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,8 +59,8 @@
 	private RdcheckListAdapter mAdapter;
 	/**
 	 * Page cursor shared with every AsyncRdcheckList that getList starts. Refresh and a new search
-	 * set it to 1 and scrolling to the end advances it, so each request uses the page it holds at
-	 * that moment.
+	 * set it to 1. Scrolling to the end advances it only when no request is still loading and the
+	 * previous next-page request added rows, so the cursor never runs ahead of the loaded data.
 	 */
 	private PageUtils pageUtils;
 	/**
@@ -70,6 +71,22 @@
 	private String mCheckTypeCode="";//检查类型
 	private String mStartCheckTime="";//开始时间
 	private String mEndCheckTime="";//结束时间
+	/**
+	 * The request most recently started by getList, kept so that scrolling and refreshing can
+	 * tell whether a page is still on its way.
+	 */
+	private AsyncRdcheckList mListTask;
+	/**
+	 * Whether mListTask was given a progress dialog. Such a task is never cancelled, so that it
+	 * can still close its own dialog.
+	 */
+	private boolean mListTaskHasDialog;
+	/**
+	 * Adapter row count at the moment the last next-page request was made, or -1 after the list
+	 * was reset to page 1. If the count has not grown since, that page brought no rows and there
+	 * is nothing further to request.
+	 */
+	private int mCountAtNextPage = -1;
 	
     @Override
     @SuppressLint("InflateParams") 
@@ -150,7 +167,36 @@
 		// 创建异步获取检查任务主表记录列表
 		AsyncRdcheckList asyncChktaskdtlList = new AsyncRdcheckList(pageUtils, getActivity(), mPull_refresh_list, dialog, mAdapter,
 				map);
+		// Keep the running task so that scrolling and refreshing can see whether a page is still
+		// loading, and whether it owns a progress dialog.
+		mListTask = asyncChktaskdtlList;
+		mListTaskHasDialog = dialog != null;
 		asyncChktaskdtlList.execute();//执行异步
+	}
+
+	/**
+	 * 列表是否正在加载
+	 * Whether the last request started by getList has not finished yet.
+	 */
+	private boolean isListLoading() {
+		return mListTask != null && mListTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 回到第一页重新加载
+	 * Goes back to page 1 with the current filters and requests it.
+	 */
+	private void reloadFirstPage() {
+		// A page still loading belongs to the old cursor or the old filters; once page 1 is
+		// requested, its rows would only be appended to the fresh list. Cancelling keeps them
+		// from being delivered. A task that shows the progress dialog is left to finish so that
+		// it can dismiss the dialog itself.
+		if (isListLoading() && !mListTaskHasDialog) {
+			mListTask.cancel(false);
+		}
+		mCountAtNextPage = -1;
+		pageUtils.setToPage(1);
+		getList(null);
 	}
 
 	@Override
@@ -193,9 +239,10 @@
 					mStartCheckTime=bundle.getString(RdcheckListSearchActivity.BUNDLE_START_CHECKTIME);
 					mEndCheckTime=bundle.getString(RdcheckListSearchActivity.BUNDLE_END_CHECKTIME);
 					// A new filter restarts at page 1 before reloading, so results are not
-					// requested from the page the previous filter had reached.
-					pageUtils.setToPage(1);
-					getList(null);
+					// requested from the page the previous filter had reached. A page still
+					// loading under the old filter is dropped so its rows do not land in the
+					// new list.
+					reloadFirstPage();
 				}
 				break;
 
@@ -226,8 +273,21 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
-			// Each time the last row becomes visible, the page moves forward by one and that page
-			// is requested with the same filters.
+			// This fires every time the last row becomes visible, which can happen many times
+			// while one page is still loading. The page moves forward by one and is requested with
+			// the same filters only when nothing is in flight and the previous next-page request
+			// actually grew the list; otherwise the cursor would run ahead of the data and the end
+			// of the list would keep hitting the network.
+			if (isListLoading()) {
+				return;
+			}
+			int count = mAdapter.getCount();
+			if (count == 0 || count == mCountAtNextPage) {
+				// Nothing loaded yet, or the last page brought no rows: there is no further page
+				// to ask for until the list is reloaded from page 1.
+				return;
+			}
+			mCountAtNextPage = count;
 			pageUtils.moveToNextPage();
 			getList(null);
 		}
@@ -239,9 +299,9 @@
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pulling down goes back to page 1 with the current filters and requests again.
-			pageUtils.setToPage(1);
-			getList(null);
+			// Pulling down goes back to page 1 with the current filters and requests again,
+			// dropping any next page that is still loading.
+			reloadFirstPage();
 		}
 	}
 }
